Querying the template list currently alters the request object the caller hands in. If the page number or page size is missing or not positive, or the state is missing, the defaults are written straight into that object. An in-process caller that keeps or reuses its request then finds values it never set. The query should leave the caller's request exactly as it was passed, while the busi layer still receives the same defaults as today. The checks for a missing request and a blank sysCode, with their error code and messages, must stay as they are.

The query method hands its argument to validArgs and then copies that same argument by property name into the busi request. The name validArgs promises a check, but the method does two jobs. It throws for a missing request or a blank sysCode, and it then calls setPageNo, setPageSize and setState on the object it was given. The comment above the call admits as much, since it warns that the check has to run before the copy or the defaults would be lost.

Over HTTP this does no visible harm, because the request object is built from the body and thrown away afterwards. The method also implements a service interface, though, so it can be called directly inside the same process, and there the argument belongs to somebody else. Such a caller gets its object back with fields filled in that it left empty, and nothing in the method signature hints at that. If it compares, records or resends the request, it is working with our values and not its own.

The cause is simply where the defaults are stored. The caller's request doubles as the working object for the query. I want to split the two roles: validArgs only reads and throws, and a separate step produces a second object that carries the defaults. That second object is what goes into the busi request, and the caller's one is never written to after it arrives.

One alternative is to copy the request into the busi request first and set the defaults there. That saves an object, but it ties the defaulting rules to the setters of the busi request, whereas this class so far fills that type only by property name. I prefer to keep the rules expressed on the ability request, whose getters and setters they already use, and leave the by-name copy as the only link between the two layers. Another alternative is to save the three old values and restore them after the busi call. That is fragile when the busi layer throws, and it still leaves the object altered while the call runs.

The working copy comes from BeanUtils, which this class already relies on, so every readable and writable property travels along, not just the three with defaults. It needs a no-argument constructor on the ability request. That type is bound from a JSON body, so it probably has one, but it is worth confirming. The copy is shallow: a nested object or list would be shared with the caller. That is no worse than now, because the copy into the busi request is shallow too, and the defaulting step only replaces whole property values on the copy.

Take a request with a valid sysCode, pageNo -3, pageSize 20 and a null state. Today the busi request receives DEFAULT_PAGE_NO, 20 and the YES state value, and the caller's object holds those same three values afterwards. With the split, the busi request receives exactly the same three values, while the caller's object still reads -3, 20 and null. A request with pageNo 2, pageSize 20 and a state of its own triggers no default at all, so both versions pass it through alike.

Order still matters, for a different reason. The check has to come before the working copy because copying from a null source would fail inside BeanUtils with its own exception, not the BusinessException with code 4444 that callers get now. Keeping validArgs first preserves that, and a blank sysCode is likewise refused before anything is copied. The conditions themselves stay the same: null or anything at or below zero for the two paging values, and only null for the state.

Several comments become false and need to change along with the code. The header says the defaults are filled in on the request itself and reach the busi layer because the copy follows validArgs. The comment in the query method says validArgs changes its argument. The description of validArgs speaks of paging and state problems being replaced below, which will happen in the other method.

A test should pass a request with an unusable pageNo, a zero pageSize and a null state to the service with a mocked busi service, capture the busi request and assert the three defaults on it. It should then assert that the original object still holds what the test put in. A second case with all values supplied should show them arriving unchanged, and the two refusals should be pinned with their code and message, along with the busi service not being called.

@@ -1,9 +1,10 @@
 /*
  * Returns a page of templates for a system code over HTTP POST. validArgs rejects a missing
- * request or a blank sysCode. It also fills in defaults on the request itself for the page number,
- * page size and state. Only after that is the request copied by property name into the busi
- * request. Because the copy happens after validArgs, the defaults reach the busi layer. The busi
- * response is copied back into this endpoint's response the same way.
+ * request or a blank sysCode and changes nothing. applyDefaults then makes a copy of the request
+ * and fills in the page number, page size and state on that copy, so the caller's own object keeps
+ * the values it came with. The copy, not the caller's request, goes by property name into the busi
+ * request, which is how the defaults reach the busi layer. The busi response is copied back into
+ * this endpoint's response the same way.
  */
 package com.zenronix.uec.impl;
 
@@ -36,11 +37,12 @@
     @Override
     @PostMapping("qryTemplateList")
     public UecTemplateListQryAbilityRspBO qryTemplateList(@RequestBody UecTemplateListQryAbilityReqBO reqBO) {
-        // validArgs changes reqBO as well as checking it, so it has to run before the copy below
-        // or the defaults would be lost.
+        // Check first, so that a null request never reaches the copy made in applyDefaults.
         validArgs(reqBO);
+        // From here on only queryBO is used; reqBO belongs to the caller and stays as it came.
+        UecTemplateListQryAbilityReqBO queryBO = applyDefaults(reqBO);
         UecTemplateListQryBusiReqBO busiReqBO = new UecTemplateListQryBusiReqBO();
-        BeanUtils.copyProperties(reqBO, busiReqBO);
+        BeanUtils.copyProperties(queryBO, busiReqBO);
         UecTemplateListQryBusiRspBO busiRspBO = uecTemplateListQryBusiService.qryTemplateList(busiReqBO);
         UecTemplateListQryAbilityRspBO rspBO = new UecTemplateListQryAbilityRspBO();
         BeanUtils.copyProperties(busiRspBO, rspBO);
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Only the missing request and blank sysCode throw; the paging and state problems below are
-     * silently replaced with defaults.
+     * Throws for a missing request or a blank sysCode, and only reads the request. Paging and
+     * state problems do not throw; applyDefaults silently replaces them with defaults.
      */
     private void validArgs(UecTemplateListQryAbilityReqBO reqBO) {
         if (reqBO == null) {
@@ -58,21 +60,33 @@
         if (StringUtils.isBlank(reqBO.getSysCode())) {
             throw new BusinessException("4444", "查询模板列表系统编码[sysCode]不能为空");
         }
+    }
+
+    /**
+     * Returns a copy of a checked request in which unusable paging values and a missing state are
+     * replaced by their defaults. The request passed in is not modified, so a caller that keeps it
+     * can still read back what it asked for. The copy is shallow, which is enough because only
+     * whole property values are replaced on it.
+     */
+    private UecTemplateListQryAbilityReqBO applyDefaults(UecTemplateListQryAbilityReqBO reqBO) {
+        UecTemplateListQryAbilityReqBO queryBO = new UecTemplateListQryAbilityReqBO();
+        BeanUtils.copyProperties(reqBO, queryBO);
         // A null, zero or negative page number becomes DEFAULT_PAGE_NO. For example, pageNo -3 is
         // replaced, while pageNo 2 is kept.
-        if (reqBO.getPageNo() == null||reqBO.getPageNo()<=0) {
-            reqBO.setPageNo(UecCommonConstant.DEFAULT_PAGE_NO);
+        if (queryBO.getPageNo() == null||queryBO.getPageNo()<=0) {
+            queryBO.setPageNo(UecCommonConstant.DEFAULT_PAGE_NO);
         }
         // Page size follows the same rule, so a pageSize of 0 becomes DEFAULT_PAGE_SIZE and never
         // reaches the busi layer as zero.
-        if (reqBO.getPageSize() == null||reqBO.getPageSize()<=0) {
-            reqBO.setPageSize(UecCommonConstant.DEFAULT_PAGE_SIZE);
+        if (queryBO.getPageSize() == null||queryBO.getPageSize()<=0) {
+            queryBO.setPageSize(UecCommonConstant.DEFAULT_PAGE_SIZE);
         }
         // Only a null state is defaulted, and any value the caller supplies is passed through
         // unchanged.
-        if (reqBO.getState() == null) {
+        if (queryBO.getState() == null) {
             // 默认有效状态
-            reqBO.setState(UecCommonConstant.StateEnum.YES.value);
+            queryBO.setState(UecCommonConstant.StateEnum.YES.value);
         }
+        return queryBO;
     }
 }
